Whole-area bus-type counts and counts narrowed by keyword, type and city code are all broadcast in an identical map under key 4101. A subscriber cannot tell which request the counts answer, so a late reply for another area or an older keyword can be taken for the current one. This also applies to the empty list sent when a reply is missing or cannot be parsed. Every posted result should state the area, keyword, type and city code it was requested with. Existing subscribers that take a HashMap and read 4101 must keep working unchanged.

The task knows exactly what it asks for at construction time and then forgets it. Each constructor formats its arguments into a URL, hands that to the superclass and keeps nothing. By the time a reply is parsed, the only things left to broadcast are the list and the number 4101, so the map that goes onto the default EventBus has no connection to the request behind it.

That matters because the two constructors serve different questions. BusManager asks for a whole area, while PathLineManager asks with a keyword, a key type and a city code. Both answers travel over the same process-wide bus, in the same map type, under the same key. Two requests of the same kind can also overlap, for instance when a user changes area or keyword before the first reply is in, and nothing in the map tells the earlier reply from the later one.

Take a narrowed request for area 7 with keyword "A1", type "1" and city code 755, and a whole-area request for area 9. If both replies carry an empty array and the parser returns an empty list for it, the present lines post two maps that are equal to each other: one entry, 4101, with an empty list. With the request carried along, the first reports 7, "A1", "1" and 755, the second reports 9 and null for the other three, and both still hold an empty list under 4101.

The obvious cheap option is to put the request values into the map under further integer keys. I don't like it: the key looks like a message code, other tasks probably broadcast their own codes in maps of the same type, and any new number I pick could collide with one. It would also change the size of the map for anybody iterating over it. A second key for narrowed counts would separate the two constructors, but it would stop existing subscribers from getting those counts, and it would still not separate two areas or two keywords.

Posting a separate event next to the map is another possibility, but then a subscriber has to pair two deliveries, which brings back the matching problem I want to remove. So I make the posted object a subclass of HashMap with the request in read-only fields. EventBus delivers an event to handlers registered for its superclasses as well, which is the default behaviour, so a handler taking a HashMap still receives it and still finds the list under 4101. A handler that cares can take the more specific type and read the getters. The one thing to check is that the application does not install a default bus with event inheritance switched off, which is probably not the case.

The values have to be kept as fields of the task, set in both constructors after the super call. For a whole-area request the keyword, type and city code do not exist, so they are null. That makes the city code an Integer rather than an int, because 0 would look like a real code. It also gives subscribers a dependable sign of a whole-area request, since the narrowed constructor takes a primitive int and can never leave it null, whereas a keyword or type could in principle be passed as null.

The keyword needs one note for readers of the result. PathLineManager passes a variable called enCodeKeyWord, so what the task sees is probably already encoded for the URL. I report it exactly as handed in and say so on the getter; decoding it here would be a guess, and a subscriber can compare it with the same string it passed. The result class is static and copies the values out of the task, because an inner class would hold on to the task, and probably its Context, for as long as somebody keeps the event.

The branch that handles null has to build the same kind of object, otherwise a failed request for an old keyword would still blank the counts of the current one. The list from the parser goes in just as it comes, without any replacement, so the value under 4101 is the same as now in every case. With no HashMap created directly in these two methods, the lint suppressions on them lose their reason, and their import goes too. The opening comment stays true but should mention that the map names its request.

Tests should pin down three things: a handler declared for HashMap still gets one delivery with the parsed list under 4101; a handler for the new type sees all four values of a narrowed request, and nulls for everything but the area on a whole-area one; and a missing or unparsable reply yields an empty list that still carries its request. Both constructor signatures stay as they are, so the calls in the two managers compile untouched.

@@ -3,10 +3,11 @@
  * type and city code, and posts the parsed BusTypeCountVO list on the default EventBus under key
  * 4101. A missing body or a parse error still posts a map under 4101 holding an empty list, so
  * subscribers receive the same shape in every branch. Neither constructor shows a progress dialog.
+ * Whole-area and narrowed counts share key 4101, so each posted map is a BusTypeCountResult, which
+ * also tells the request it answers.
  */
 package huawei.w3.localapp.hwbus.task;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.huawei.mjet.core.parser.json.JsonUtils;
@@ -30,8 +31,17 @@
 
 	private static final String TAG = GetBusTypeCountTask.class.getSimpleName();
 	
+	private final int areaId;
+	private final String keyword;
+	private final String type;
+	private final Integer cityCode;
+
 	public GetBusTypeCountTask(Context context, int areaId, IHttpErrorHandler errorInterFace) {
 		super(context, String.format(Constant.BUSTYPE_COUNT_URL, areaId), errorInterFace, null, 1);
+		this.areaId = areaId;
+		this.keyword = null;
+		this.type = null;
+		this.cityCode = null;
 		
 	}
 	
@@ -42,6 +52,10 @@
 	public GetBusTypeCountTask(Context context, int areaId, String keyword, String type,int cityCode,
 			IHttpErrorHandler errorInterFace) {
 		super(context, String.format(Constant.BUSTYPE_COUNT_STOP_URL, areaId, keyword, type,cityCode), errorInterFace, null, 1);
+		this.areaId = areaId;
+		this.keyword = keyword;
+		this.type = type;
+		this.cityCode = cityCode;
 		
 	}
 
@@ -65,24 +79,59 @@
 
 	}
 
-	@SuppressLint("UseSparseArrays")
 	private void parseResult(JSONObject jsonResult) throws Exception {
 		String resultJson = jsonResult.get("result").toString();
 		List<BusTypeCountVO> list = JsonUtils.parseJson2List(resultJson, BusTypeCountVO.class);
-		HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-		returnData.put(4101, list);
-		postResult(returnData);
+		postResult(new BusTypeCountResult(this, list));
 	}
 
-	@SuppressLint("UseSparseArrays")
 	private void postResult(Object obj) {
 		if (obj == null) {
-			HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-			returnData.put(4101, new ArrayList<BusTypeCountVO>());
-			EventBus.getDefault().post(returnData);
+			EventBus.getDefault().post(new BusTypeCountResult(this, new ArrayList<BusTypeCountVO>()));
 		} else {
 			EventBus.getDefault().post(obj);
 		}
 	}
 
+	/**
+	 * The posted map, holding the counts under key 4101, together with the request they answer. It
+	 * has to stay a HashMap, because subscribers may take the event as one.
+	 */
+	public static class BusTypeCountResult extends HashMap<Integer, Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int areaId;
+		private final String keyword;
+		private final String type;
+		private final Integer cityCode;
+
+		private BusTypeCountResult(GetBusTypeCountTask task, List<BusTypeCountVO> counts) {
+			super(1);
+			areaId = task.areaId;
+			keyword = task.keyword;
+			type = task.type;
+			cityCode = task.cityCode;
+			put(4101, counts);
+		}
+
+		public int getAreaId() {
+			return areaId;
+		}
+
+		/** The keyword exactly as handed to the task, null for a whole-area request. */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/** Null for a whole-area request and only then. */
+		public Integer getCityCode() {
+			return cityCode;
+		}
+	}
+
 }
